The offline row type factory knows a fixed set of its own offline pairs, for the footer and the bling bar. Every other row type goes to the shared factory, so a feature that brings its own row and offline version has nowhere to say so. Let such features supply an offline counterpart for a row type at run time, and have offline lookups honour it and treat it like the built-in pairs. Existing lookups must give the same answers when nothing is supplied. Supplying a second, different counterpart for the same row type should be refused with an IllegalArgumentException.

Today getOfflineRowType asks getTreehouseOfflineRowType for a match, and when that gives null it passes the row type to offlinePartRowTypeFactory. The comment at that point says what this means: only the footer and the bling bar are answered here, and anything else goes to the shared factory. Neither the constructor nor the fields offer a way to widen that set, so a new row with its own offline variant needs a change to this class or to the shared factory.

What I want is a way in for callers that own such a row. I add registerOfflineRowType, which takes the online row type and its offline counterpart, and a private findOfflineRowType that looks at the built-in pairs first and at the registered ones second. getOfflineRowType calls that helper in place of the direct call, and its null branch stays as it is. A registered pair therefore takes the same path as a built-in one, which by the class description includes being recorded in OfflineRowTypeMap when it is requested.

I considered having callers put their pairs straight into OfflineRowTypeMap, since the class already holds one. That does not help: getOfflineRowType does not consult that map before it falls back, so the answer would still come from the shared factory. Passing extra pairs through the constructor is the other candidate, but the constructor is an @Inject one, and TreehouseRowsFeedDeclaration obtains the factory through getInstance and keeps it in a field. A method on the instance leaves both the signature and that caller alone.

Take a row type H for a header, with an offline type O. Under the present lines, getOfflineRowType(H) gets null from the built-in check and returns whatever the shared factory says for H. Under the new lines the result is the same until someone calls registerOfflineRowType(H, O); after that findOfflineRowType gives O, the null branch is skipped and the shared factory is not asked. For the footer row type nothing moves: the built-in check still answers first, whatever has been registered.

Conflicts need a rule, because a silent overwrite would make the result depend on which feature registers last. Registering H with O twice is harmless. Registering H with a different type P throws IllegalArgumentException and leaves O in place, because the check comes before the put. The same check covers the footer and the bling bar: findOfflineRowType returns their built-in types, so a different counterpart is refused where it would otherwise be stored and never used. A null counterpart for an unknown row type stores nothing useful, and lookups keep going to the shared factory.

The pairs live in an IdentityHashMap, so a lookup matches only the exact row type object. That is in keeping with row types being shared constants, and it does not rely on how FeedRowType defines equality. The factory is a singleton that may be reached from several threads, so the map is wrapped with Collections.synchronizedMap. Registration also holds the map's own lock across the check and the put; without that, two threads could both see no existing type and both store one.

Timing is the limit I accept. A registration affects only lookups made after it, and a result already handed out is not revised. If the feed declaration resolves its row types once and early, which is probably so but still has to be checked, features must register before that happens. I say in the method's Javadoc that registration belongs before the feed is set up, so that the constraint is known to whoever calls it.

A test should pin down that an unregistered type still reaches the shared factory, and that a registered one returns its counterpart without the shared factory being asked and is put in OfflineRowTypeMap. It should also check that repeating the same pair is accepted, and that a different counterpart throws both for a registered type and for the footer, with the earlier answer still returned afterwards. The class description and the comment above the null branch both spoke only of the built-in pairs, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves the offline row type for a feed row type. It checks two Treehouse-specific mappings
- * first and otherwise defers to the shared OfflinePartRowTypeFactory. When a Treehouse mapping
+ * first, then the pairs added through registerOfflineRowType, and otherwise defers to the shared
+ * OfflinePartRowTypeFactory. When a mapping from either of the first two sources
  * applies, this class also records the pair in the shared OfflineRowTypeMap; fallback results are
  * returned without being put there. One instance is built lazily by getInstance inside the
  * injector's singleton scope.
@@ -15,6 +16,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,12 @@
   private static volatile TreehouseRowsOfflinePartRowTypeFactory instance;
   private final OfflinePartRowTypeFactory offlinePartRowTypeFactory;
   private final OfflineRowTypeMap offlineRowTypeMap;
+  /**
+   * Pairs added through registerOfflineRowType, from row type to offline row type. Keyed by
+   * identity so that only the exact row type object matches, as with the built-in pairs.
+   */
+  private final Map<FeedRowType, FeedRowType> registeredOfflineRowTypes =
+      Collections.synchronizedMap(new IdentityHashMap<FeedRowType, FeedRowType>());
 
   @Inject
   public TreehouseRowsOfflinePartRowTypeFactory(OfflinePartRowTypeFactory offlinePartRowTypeFactory, OfflineRowTypeMap offlineRowTypeMap) {
@@ -35,10 +46,35 @@
     this.offlineRowTypeMap = offlineRowTypeMap;
   }
 
+  /**
+   * Adds an offline counterpart for a row type that has no built-in one. Only later calls to
+   * getOfflineRowType see it, so register before the feed is set up. Registering the same pair
+   * again is allowed.
+   *
+   * @throws IllegalArgumentException if the row type already has a different built-in or
+   *     registered offline row type; the existing one is kept
+   */
+  public final void registerOfflineRowType(FeedRowType feedRowType, FeedRowType offlineType) {
+    // Held across the check and the put so that two threads cannot register conflicting types.
+    synchronized (this.registeredOfflineRowTypes) {
+      FeedRowType existingType = findOfflineRowType(feedRowType);
+      if (existingType != null && existingType != offlineType) {
+        throw new IllegalArgumentException("Row type already has a different offline row type: " + feedRowType);
+      }
+      this.registeredOfflineRowTypes.put(feedRowType, offlineType);
+    }
+  }
+
+  // Looks at the built-in pairs first, then at the registered ones; null when neither has a match.
+  private FeedRowType findOfflineRowType(FeedRowType feedRowType) {
+    FeedRowType builtInType = getTreehouseOfflineRowType(feedRowType);
+    return builtInType != null ? builtInType : this.registeredOfflineRowTypes.get(feedRowType);
+  }
+
   public final FeedRowType getOfflineRowType(FeedRowType feedRowType) {
-    FeedRowType offlineType = getTreehouseOfflineRowType(feedRowType);
-    // Any row type other than the Treehouse footer and bling bar is handed to the shared factory
-    // unchanged.
+    FeedRowType offlineType = findOfflineRowType(feedRowType);
+    // Any row type with neither a built-in nor a registered offline type is handed to the shared
+    // factory unchanged.
     if (offlineType == null) {
       return this.offlinePartRowTypeFactory.getOfflineRowType(feedRowType);
     }
